Every node style stands alone. A graph in which many nodes should share one look needs the same colours, icon, font and size put on each node, and changing that look later means visiting every node again. Let a node style be based on another one. Any colour, icon, font or size it does not set itself should come from that other style, including later changes to it. Label and tooltip stay the node's own. A node must be able to give up its own size again, and circular arrangements must be refused. Styles without a base must behave as today.

NodeStyle is a flat record of how one node looks. Each getter hands back the field and nothing more: getFillColor returns fillColor, getFont returns font, getWidth returns width. There is no notion of a look that several nodes have in common, so a group of nodes that should appear the same only does so because somebody copied the same values into each of them.

The copying is what hurts. If twenty nodes carry the same orange fill and that orange has to become blue, twenty objects must be found and changed, and nothing in them records that they belonged together. A node whose fill was deliberately different cannot be told apart from one that just received the group's colour. The need is for a live relation between a style and the style it is based on, not a quicker way of copying.

The class already holds half of the answer. fillColor, iconPath and font start as null, and callers treat null as "nothing chosen": the archive code checks the colours for null before it uses them, and the highlight renderer does the same with the font. So null already means unset, and I can give that state a second source to consult. A getter that finds its own field null asks the base, and when there is no base it returns null as it does now.

Width and height do not fit that pattern yet. They are plain ints initialised to 44 and 36, so a node nobody has sized looks exactly like a node somebody sized to 44 by 36. If the getters compared against 44 to guess, a node deliberately set to 44 would wrongly pick up the base's width. I therefore make both fields Integer, starting at null, and move the two numbers into DEFAULT_WIDTH and DEFAULT_HEIGHT, which apply only at the end of the chain. The getters keep returning int, so callers such as the image scaling in the graph builder compile and read as before.

I considered a method that stamps one style's values onto another. It would be shorter, but it only automates the copying: a later change to the shared style would not reach the nodes, and the distinction between chosen and received values would be lost again. Resolving at read time keeps one place of truth and costs a null check per getter, plus one call for each level of base.

Label and tooltip stay out of it. They say what a particular node is, not how a family of nodes looks, and a node without a label that suddenly shows its base's label would be misleading. The class comment states this split, because somebody reading only the getters could otherwise take the difference for an oversight.

Take a concrete case. A shared style has Color.ORANGE as its fill and 60 as its width, and nothing else set. Today a node made with new NodeStyle("A") answers null for the fill, 44 for the width and 36 for the height, whatever the shared style holds. Under the new code new NodeStyle("A", shared) answers orange, 60 and 36: the fill and width come from the shared style, while the height passes through both and lands on the default. If the shared fill then becomes blue, the node answers blue with no call on the node itself.

Continue with the same node. After setHeight(50) it answers 50 for the height and still 60 for the width, since the two are resolved separately. After clearSize it answers 36 again, because its own height is gone and the base has none. That method is needed because the size setters take an int and so offer no way to say "unset"; the colours, icon and font can go back to null through their setters, so they need nothing extra. I clear both dimensions together, since a node giving up its size rarely wants to keep half of it.

A chain of bases opens one hazard that did not exist before: a loop. If A were based on B and B on A, and neither had a fill, getFillColor would call back and forth until the stack overflowed, probably in the middle of painting. So setBase walks from the proposed base upwards and throws an IllegalArgumentException if it meets the style itself. That covers a style based directly on itself as well as longer loops, and it refuses before the field is assigned, so the old base survives a rejected call. The walk always ends, because every accepted base keeps the chain free of loops. The constructor can assign directly, as no other style can refer to an object still being built.

One limitation follows from reusing null. A node based on a style with a fill cannot say "I want no fill at all", because null sends the question to the base. Supporting that would need a separate marker for each attribute and a new setter contract, which is more than the need calls for. A node wanting the plain look can have no base, so I accept this and describe null as deferring to the base in the class comment.

Saving deserves a thought. The archive reads the height and colours through the getters, so a node with a base is written out with the values it effectively shows. The saved graph therefore looks right, but the relation itself is not stored, and after loading each node probably owns those values outright. I leave the stored format alone; keeping the relation across a save would be a decision about the file layout, not about this class. Existing files load as they do now, since the loader builds styles with no base.

The properties form needs a similar remark. It sets the width from its text field when the user confirms, so confirming the form on a node with a base fixes that width as the node's own, even if the number was not touched. That is consistent with "the user stated this size", and clearSize undoes it. Whether the form should skip unchanged values is a separate question that I would check later.

For everything in use today the outcome is unchanged. The existing constructors leave base null, and with a null base each colour, icon and font getter falls straight through to returning its field. The size getters return the node's own value when there is one and 44 or 36 when there is none. No existing signature changes, and the only new exception comes from a method nobody calls yet.

A test should pin down the plain style first: 44, 36 and null looks with no base. Then a based style should take each of the seven look attributes from its base, follow a later change to the base, and prefer its own value once set, including an explicit width of 44 against a base of 60. A three-level chain should resolve to the top. Clearing the size should bring the base's size back, label and tooltip should not come from the base, and both self-reference and a two-style loop should be refused with the previous base still in place.

@@ -3,8 +3,20 @@
 import java.awt.Color;
 import java.awt.Font;
 
+/**
+ * Describes how a node is drawn. A style may be based on another style: every
+ * color, icon, font or size that is not set here (null) is then looked up in
+ * the base style each time it is asked for, so later changes to the base show
+ * through. Label and tooltip always belong to the node itself.
+ */
 public final class NodeStyle {
 
+	private static final int	DEFAULT_WIDTH	= 44;
+
+	private static final int	DEFAULT_HEIGHT	= 36;
+
+	private NodeStyle	base	= null;
+
 	private String	label;
 
 	private Color	fillColor	= null;
@@ -17,9 +29,9 @@
 
 	private String	iconPath	= null;
 
-	private int		width		= 44;
-
-	private int		height		= 36;
+	private Integer	width		= null;
+
+	private Integer	height		= null;
 
 	private Font	font		= null;
 
@@ -36,6 +48,39 @@
 	}
 
 	/**
+	 * @param label
+	 *            the label
+	 * @param base
+	 *            the style that supplies everything not set here, may be null
+	 */
+	public NodeStyle(String label, NodeStyle base) {
+		this.label = label;
+		this.base = base;
+	}
+
+	/**
+	 * @return the style this one is based on, or null
+	 */
+	public final NodeStyle getBase() {
+		return base;
+	}
+
+	/**
+	 * @param base
+	 *            the style to base this one on, or null for none
+	 * @throws IllegalArgumentException
+	 *             if base is this style or is itself based on it
+	 */
+	public final void setBase(NodeStyle base) {
+		for (NodeStyle style = base; style != null; style = style.base) {
+			if (style == this) {
+				throw new IllegalArgumentException("A node style cannot be based on itself");
+			}
+		}
+		this.base = base;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public final String getLabel() {
@@ -43,9 +88,12 @@
 	}
 
 	/**
-	 * @return the fillColor
+	 * @return the fillColor, taken from the base style if not set here
 	 */
 	public final Color getFillColor() {
+		if (fillColor == null && base != null) {
+			return base.getFillColor();
+		}
 		return fillColor;
 	}
 
@@ -58,9 +106,12 @@
 	}
 
 	/**
-	 * @return the strokeColor
+	 * @return the strokeColor, taken from the base style if not set here
 	 */
 	public final Color getStrokeColor() {
+		if (strokeColor == null && base != null) {
+			return base.getStrokeColor();
+		}
 		return strokeColor;
 	}
 
@@ -73,9 +124,12 @@
 	}
 
 	/**
-	 * @return the textColor
+	 * @return the textColor, taken from the base style if not set here
 	 */
 	public final Color getTextColor() {
+		if (textColor == null && base != null) {
+			return base.getTextColor();
+		}
 		return textColor;
 	}
 
@@ -103,9 +157,12 @@
 	}
 
 	/**
-	 * @return the iconPath
+	 * @return the iconPath, taken from the base style if not set here
 	 */
 	public final String getIconPath() {
+		if (iconPath == null && base != null) {
+			return base.getIconPath();
+		}
 		return iconPath;
 	}
 
@@ -118,10 +175,17 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width, taken from the base style if not set here, or the
+	 *         default width if no style sets one
 	 */
 	public final int getWidth() {
-		return width;
+		if (width != null) {
+			return width;
+		}
+		if (base != null) {
+			return base.getWidth();
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	/**
@@ -133,10 +197,17 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the height, taken from the base style if not set here, or the
+	 *         default height if no style sets one
 	 */
 	public final int getHeight() {
-		return height;
+		if (height != null) {
+			return height;
+		}
+		if (base != null) {
+			return base.getHeight();
+		}
+		return DEFAULT_HEIGHT;
 	}
 
 	/**
@@ -148,6 +219,15 @@
 	}
 
 	/**
+	 * Gives up the width and height set here, so that the size comes from the
+	 * base style or the defaults again.
+	 */
+	public final void clearSize() {
+		this.width = null;
+		this.height = null;
+	}
+
+	/**
 	 * @param label
 	 *            the label to set
 	 */
@@ -156,9 +236,12 @@
 	}
 
 	/**
-	 * @return the font
+	 * @return the font, taken from the base style if not set here
 	 */
 	public final Font getFont() {
+		if (font == null && base != null) {
+			return base.getFont();
+		}
 		return font;
 	}
 
